When the lobby state has no background image, the lobby paints nothing behind its content, so it also loses the faint purple wash that tints the image in other lobbies. Show that same wash on its own in this case, so every lobby keeps a consistent look.

LobbyContent reads state.lobbyBackground and branches on it. When the URL is set, the box is painted with the cropped image, and ColorPalette.faintPurple is blended over it with BlendMode.SrcOver. When the URL is null, the modifier comes back unchanged. The cause of the gap is that the tint exists only as the colorFilter of the image, so without an image there is nothing for it to colour, and whatever lies behind the box shows through untouched.

I want the null branch to fill the box with the same colour through Modifier.background. The foundation library is already in use here, so this needs only one more import. I considered painting the colour as a separate layer in both cases and dropping the colour filter, but that touches the image path, which already works. Reading the colour once into a local value and using it in both branches keeps them from drifting apart if the palette choice changes later.

With lobbyBackground set to an image URL, the image is cropped, tinted and painted exactly as today, with the same painter, scale and sizeToIntrinsics value. With lobbyBackground null, the present code returns viewModifier as it is and draws nothing, while the new code returns viewModifier.background(tint). The fill comes after fillMaxSize in the chain, so it covers the whole box, and it draws behind the content without affecting layout. If the state moves from null to a URL, recomposition takes the image branch and the plain fill goes away, so the tint is never applied twice.

The colour is probably translucent, since it is meant to leave the image visible, so the result without an image still depends on what sits behind the lobby; that is worth checking on a device. A screenshot test should cover a null background and a set one. The file header and the comment above the branch both describe the old behaviour, so they have to change too.

@@ -1,10 +1,12 @@
 /*
  * Renders the lobby. LobbyUi hands the state to LobbyContent, which fills the screen, paints the
- * state's background image under a palette tint when one is set, and hosts a nested navigation
- * host that starts at the groups screen and sends its navigation events back through state.send.
+ * state's background image under a palette tint, or the tint alone when no image is set, and hosts
+ * a nested navigation host that starts at the groups screen and sends its navigation events back
+ * through state.send.
  */
 package fm.here.ui.features.lobby
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
@@ -47,8 +49,9 @@
             .fillMaxSize()
             .let { viewModifier ->
                 val url = state.lobbyBackground
-                // With no background, the modifier passes through unchanged and nothing is painted
-                // behind the content.
+                // Both branches use the same tint, so a lobby looks consistent with or without a
+                // background image.
+                val tint = ColorPalette.faintPurple
                 if (url != null) {
                     // SrcOver draws the tint colour on top of the cropped image, and
                     // sizeToIntrinsics set to false stops the image size from affecting the box
@@ -56,11 +59,13 @@
                     viewModifier.paint(
                         painter = rememberImagePainter(url, ContentScale.Crop),
                         sizeToIntrinsics = false,
-                        colorFilter = ColorFilter.tint(ColorPalette.faintPurple, BlendMode.SrcOver),
+                        colorFilter = ColorFilter.tint(tint, BlendMode.SrcOver),
                         contentScale = ContentScale.Crop,
                     )
                 } else {
-                    viewModifier
+                    // With no image to colour, the tint fills the box on its own behind the
+                    // content.
+                    viewModifier.background(tint)
                 }
             },
         propagateMinConstraints = true,
